The prompt under the image on a history entry cannot be copied directly. The only copy path is a long press on the title, and the one item it offers is the whole record as raw JSON. Someone who wants to reuse a prompt has to copy that JSON and dig the prompt out by hand. A long press on the prompt text should copy exactly that prompt. The title's copy list should also offer each of the entry's prompts as plain text, ahead of the full JSON. Copying should confirm the same way it does today, and an empty prompt should say there is nothing to copy.

Today initView fills tvResult with the first result's prompt, using blank text when the prompt is null or empty, and sets no listener on that view at all. The only clipboard path on the screen is the long press on tvTitle. That listener builds a one-element list holding JSonUtils output for the whole HistoryEntity, shows it in a CopyListDialog, and on a pick copies the string and toasts "复制成功!" unless it is empty. So the one thing a user most often wants from a saved creation, its prompt, is reachable only buried inside a serialized object. The title gesture is also not discoverable, so it reads more like a debugging aid than a user feature.

The cause is just that the copy feature was built around the entity dump and never around the prompt. Nothing in the screen is structurally in the way. tvResult already displays the text, and the screen already uses ClipboardUtils, ToastUtils and CopyListDialog. This is a gap rather than a bug.

I want two entry points that share one copy routine. A long press on tvResult copies the displayed prompt straight away, with no dialog, because the user is pointing at exactly the text they want. The title's copy list keeps the JSON entry but puts every distinct, non-empty prompt from the entry's results in front of it. That way the list is useful to ordinary users and still serves whoever relies on the dump.

For the shared routine I pull the body of the existing OnItemClickListener into a private helper, copyToClipboard. It keeps the exact behaviour: empty text is ignored silently, and anything else goes to ClipboardUtils.copyText followed by ToastUtils.showShort("复制成功!"). Both the dialog and the new long press call it. The confirmation text and the silent skip for empty entries then stay identical to today's, and there is one place to change them later.

The new long press follows the file's existing pattern for handlers. Each button gets a lambda in initView that forwards to a private onXxxClick method taking the entity and the view, with a short Chinese javadoc. I add onPromptLongClick(UiAiArtResultEntity, View), returning boolean because an OnLongClickListener lambda must. I register it right after the tvReCreate listener, next to the other listeners, so it captures the same entity object as the others and the existing comment about listeners sharing the same result stays true. It sits inside the success branch, so the error branch still sets no listener.

The handler reads the prompt from the entity, not from the TextView. The view shows "" for a null prompt, and going back to the source keeps the null check honest. If the prompt is empty, it shows "暂无提示词!" instead of silently doing nothing. On a deliberate press on the prompt area, silence would look broken. In the dialog, by contrast, the silent skip is the old behaviour and I leave it alone. The handler returns true in both cases because the press was handled. tvResult has no click listener in initView, so consuming the long press takes nothing away.

For the title list, I loop over historyEntity.getResults() instead of using only the first result. The screen displays only index 0, but an entry can hold more results, and the long press on the title is the natural place to reach their prompts. I skip null elements, since the guard at the top of initView only proves that index 0 is non-null. I skip empty prompts and use titles.contains to drop duplicates, because several results from one generation very likely share one prompt. getResults() is already known to be non-null and non-empty inside this branch, so the loop needs no further guard. The JSON entry is still appended last, unconditionally, so the list is never empty and the old item is always there.

I considered making the prompt copy the only item and dropping the JSON. That would remove something other people may rely on, and the task does not ask for it. I also considered reading the prompt from mBinding.tvResult.getText() in the handler. That couples the behaviour to display formatting and makes a null prompt look like an empty string. The entity is the better source.

Here is an example. Take an entry whose two results both have the prompt "a cat in the rain". Today a long press on the prompt text does nothing, and a long press on the title shows a single item, the JSON of the whole entry. With the new lines, a long press on the prompt text copies "a cat in the rain" and toasts "复制成功!". The title dialog shows two items: "a cat in the rain" once, because the duplicate is dropped, and then the JSON.

A second example has a first result with a null prompt and a second result with the prompt "sunset". The screen shows blank prompt text, as before. A long press on it now toasts "暂无提示词!" and touches the clipboard not at all. The title dialog lists "sunset" followed by the JSON, so the second result's prompt is reachable even though it is not displayed.

Nothing else about the screen moves. Download, share, delete, re-create, the billing checks in front of download and share, the background tint and the image sizing are all untouched. The title listener still returns false, as it did. The start method and its "data" extra key are unchanged, so MineFragment and the tests that launch the screen through start keep working unchanged. The class comment at the top lists what the user can do on this screen, so I extend that sentence to mention copying the prompt and reflow the wrapped lines. I also rewrite the comment above the title listener, because "the only entry of a copy list" stops being true.

A test should pin down several things. A long press on tvResult for an entry with a non-empty first prompt puts exactly that prompt on the clipboard. An entry whose first prompt is empty leaves the clipboard unchanged and shows the "暂无提示词!" toast. The items passed to the title's CopyListDialog are the distinct non-empty prompts in result order, followed by the JSON of the entry, with duplicates and nulls removed. A case with a null second result is worth having because only the first element is guarded upstream. Picking the JSON item must still copy the same string as before.

One edge case I accept deliberately is a prompt that happens to equal the JSON string. contains would not dedupe those, because the JSON is added after the loop, so the list would show two equal-looking items. A prompt will realistically never be the full serialized entity, so I don't guard against it. Prompts that differ only by whitespace also stay separate, since I compare them exactly as stored.

@@ -1,7 +1,8 @@
 /*
- * Shows one saved history entry full screen and lets the user enlarge, download, share, delete or
- * re-create it. initView reads a HistoryEntity from the launching intent, sizes the result view
- * from the first result's orientation and loads that image. It also starts loadBg, which fetches
+ * Shows one saved history entry full screen and lets the user enlarge, download, share, delete,
+ * re-create it or copy its prompt. initView reads a HistoryEntity from the launching intent, sizes
+ * the result view from the first result's orientation and loads that image. It also starts loadBg,
+ * which fetches
  * the same image to tint the page. Download, share and the viewer's download button first check
  * OrderBeanV2.hasPayNoViP and open the purchase screen when it is true. Downloads then ask for a
  * grant and storage permission, fetch the bitmap with Glide on an IO thread and save it through
@@ -117,6 +118,8 @@
             mBinding.tvShare.setOnClickListener((v) -> onShareClick(entity, v));
             mBinding.tvReCreate.setEnabled(true);
             mBinding.tvReCreate.setOnClickListener((v) -> onReCreateClick(historyEntity, v));
+            // A long press on the prompt text copies that prompt directly, without a dialog.
+            mBinding.tvResult.setOnLongClickListener((v) -> onPromptLongClick(entity, v));
             // The icon starts as the check mark when the image is already in the primary cache,
             // otherwise as the normal download icon.
             showDownloadState(ImageCache.isCached(entity.getImg()) ? 1 : 0);
@@ -128,21 +131,25 @@
                     mBinding.ivResult, DensityUtils.dp(25f));
             // A null or empty prompt shows as blank text.
             mBinding.tvResult.setText(TextUtils.isEmpty(entity.getPrompt()) ? "" : entity.getPrompt());
-            // A long press on the title offers the whole entity, serialized to JSON, as the only
-            // entry of a copy list. Picking it copies that text to the clipboard unless it is
-            // empty.
+            // A long press on the title offers a copy list: every distinct, non-empty prompt of
+            // the entry's results in result order, then the whole entity serialized to JSON.
+            // Picking an entry copies that text to the clipboard unless it is empty.
             mBinding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     ArrayList<String> titles = new ArrayList<>();
+                    // Only the first result is guarded above, so later ones may still be null.
+                    for (UiAiArtResultEntity result : historyEntity.getResults()) {
+                        if (result == null || TextUtils.isEmpty(result.getPrompt())) continue;
+                        if (!titles.contains(result.getPrompt())) {
+                            titles.add(result.getPrompt());
+                        }
+                    }
                     titles.add(JsonUtils.toJson(historyEntity));
                     new CopyListDialog.Builder().bind(context, titles, new CopyListDialog.OnItemClickListener() {
                         @Override
                         public void onClick(String title) {
-                            if (!TextUtils.isEmpty(title)) {
-                                ClipboardUtils.copyText(title);
-                                ToastUtils.showShort("复制成功!");
-                            }
+                            copyToClipboard(title);
                         }
                     }).show();
                     // Returning false reports the long click as not consumed.
@@ -269,6 +276,16 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        // Empty text is skipped silently, as the copy list has always done.
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("复制成功!");
+    }
+
+    /**
      * 重新创作
      */
     private void onReCreateClick(HistoryEntity historyEntity, View view) {
@@ -315,6 +332,21 @@
      */
     private void onDeleteClick(HistoryEntity historyEntity, UiAiArtResultEntity uiAiArtResultEntity, View view) {
         deleteHistory(historyEntity, uiAiArtResultEntity.getImg());
+    }
+
+    /**
+     * 长按提示词，复制到剪贴板
+     */
+    private boolean onPromptLongClick(UiAiArtResultEntity uiAiArtResultEntity, View view) {
+        // The prompt is read from the entity rather than the view, which shows "" for null.
+        String prompt = uiAiArtResultEntity.getPrompt();
+        if (TextUtils.isEmpty(prompt)) {
+            ToastUtils.showShort("暂无提示词!");
+        } else {
+            copyToClipboard(prompt);
+        }
+        // The press is handled either way, so it is reported as consumed.
+        return true;
     }
 
     private void downloadPic(String imgUrl) {
